The fans and works paging tests leave several behaviours unpinned. Fans paging is never followed past page 2, so a wrong skip on a later page would pass, and nothing refreshes after the last page. Only a rejected unfollow is covered, and the reload after a follow is checked by method alone. The second member's works load gets the same answer as the first, and its request is never inspected.

Please cover these cases, and check every fans request by method, user and skip, so that paging regressions fail here. Keep all existing checks.

The weakness is in how the requests are checked. The refresh test takes a recorded call from `page.calls`, casts its `params` to `JsonObject` and compares one or two fields. For the refresh it compares `userId` and `skip`, but for the load-more request it compares only `skip`. The follow test does the opposite: it compares the method of the reload request and ignores its params. No fans request in these lines is therefore checked completely.

The gap matters most for `skip`. The comment in the refresh test states the rule: `skip` goes by page, so page 2 asks for (2 − 1) × 10 = 10. The test sees only the values 0 and 10, and those two values cannot tell the rule apart from a simpler, wrong one.

Suppose the view model sent `skip` 0 for the first page and a constant 10 for every later page. The present checks would compare 0 with 0 and 10 with 10, and they would pass. On page 3 the stated rule gives (3 − 1) × 10 = 20, whereas the wrong rule still gives 10. A case that loads a third page and expects 20 fails for the wrong rule and passes for the right one.

The second gap is the refresh after the last page. Once the server has answered with `hasNext` false, a later load is expected to send nothing. A refresh must still send a request, because otherwise the user could not reload a list that was once read to its end. It must also replace the rows and count pages from 1 again, so that the next load asks for `skip` 10 and not for a page after the old end.

I want one case that walks this whole path. It refreshes to get fan a, loads b and then c with `hasNext` false, and expects `skip` 0, 10 and 20 with `currentPage` at 3. A refresh then answers d with `hasNext` true, and the case expects `skip` 0, the list [d] and `currentPage` 1. One more load expects `skip` 10 and the list [d, e]. The view model probably handles all of this already, because the existing refresh starts from a state in which no page is loaded, but that still has to be confirmed by running the case.

The third gap is the unfollow. The follow test calls `followUser` with `isCancel = true` only while no answer is set for `CancelFollowMember`, so it proves only that a rejected unfollow runs no callback and triggers no reload. If an accepted unfollow also did nothing, the suite would not notice. I add a separate case in which the server answers "true". It expects one callback, the `CancelFollowMember` request, a fans request with `skip` 0, and a list replaced by the new answer.

I keep the unfollow in its own test and do not append it to the follow test. That test already covers a rejected call and an accepted one, and it keeps a running `done` counter. A third phase would have to allow for rows left over from the second one, and its wait on a non-empty list would be satisfied before the reload had arrived. With a fresh view model, the condition `done > 0 && fans.isNotEmpty()` really waits for the reload.

The fourth gap is in the works test. The load for m8 receives the same works answer as the load for m7, namely w1 and w2. The list held before that load is an empty id followed by w1 and w2. A view model that only removed the draft entry, and never applied the second answer, would end with [w1, w2] and pass the present check.

With w3 and w4 as the second answer, the same faulty view model still ends with [w1, w2], but the test now expects [w3, w4] and fails. A view model that appended would not reach the expected list either. I keep `draftCount` at 3 in the new answer on purpose. The absence of a draft entry then has to follow from `isSelf` being false, and a draft count of 0 cannot explain it. I also check that the latest `GetMyWorks` request carries the id m8, because the local server answers by method and would return the works for any id.

To check requests fully without repeating the long poll and cast in every place, I want small private helpers in the test class. `nextParams` takes the next call, asserts its method and returns its params. `assertFansRequest` builds on it and compares `userId` and `skip`. `refresh` and `loadMore` run the task with number 2 or 1 and wait for the matching flag to clear, so the meaning of the two numbers is explained in one place.

I considered writing the new cases in the existing inline style and leaving the old ones alone. Five fans requests in the new paging case alone would then repeat the same casts, and the older cases would stay only partly checked. I also considered a loop over pages, but explicit steps make a failure easier to place, because the failing line says which page went wrong.

The shared fans check needs a known user in the follow test. That test currently sets only `currentPage = 1`, so I set `userId = "m7"` in the same `copy` call. The reload goes through the view model's state, so it should carry m7, exactly as the refresh does. The check on the method names stays, now made inside `nextParams`.

One assumption deserves attention. `nextParams` casts `params` to `JsonObject` for the follow and unfollow requests too, where the present code reads only the method. The other requests checked here send their params as an object, so these two probably do as well. I do not assert which key carries the followed member's id, because these tests give no evidence of its name.

Order matters in the queue-based checks. `nextParams` removes the call it reads, so each fans step must check its request before the next step runs, and every step in the new cases does that. The works test instead reads the queue through `toList` and picks the last `GetMyWorks` request, because other calls are recorded around it. By the time w3 and w4 are in the list, the last such request is the one for m8.

The existing guarantees all remain. The refresh must still give [a, b], the load more must still append c, and the rejected unfollow must still produce no further request within 300 ms and leave `done` at 0. Only test code changes, so nothing outside this class is affected. No new import is needed, since `JsonObject`, `jsonPrimitive`, `TimeUnit` and `assertEquals` are already in use.

@@ -50,26 +50,47 @@
      */
     private fun fanIds(vm: FansViewModel) = vm.state.value.fans.map { (it as FansItem).userId }
 
+    /** Runs task 2, the refresh, and waits until it has cleared isRefreshing. */
+    private fun refresh(vm: FansViewModel) {
+        FansViewModelTask(2, vm).run()
+        page.settle { !vm.state.value.isRefreshing }
+    }
+
+    /** Runs task 1, which loads the next page, and waits until it has cleared isLoadingMore. */
+    private fun loadMore(vm: FansViewModel) {
+        FansViewModelTask(1, vm).run()
+        page.settle { !vm.state.value.isLoadingMore }
+    }
+
+    /** Takes the next recorded request off the queue, checks its method and returns its params. */
+    private fun nextParams(method: String): JsonObject {
+        val call = page.calls.poll(1, TimeUnit.SECONDS)!!
+        assertEquals(method, call["method"]!!.jsonPrimitive.content)
+        return call["params"] as JsonObject
+    }
+
+    /** Checks that the next recorded request asks for the fans of [userId], starting at [skip]. */
+    private fun assertFansRequest(userId: String, skip: Int) {
+        val params = nextParams("MyJsonRpcApi.GetMyFansList")
+        assertEquals(userId, params["userId"]!!.jsonPrimitive.content)
+        assertEquals(skip, params["skip"]!!.jsonPrimitive.content.toInt())
+    }
+
     @Test
     fun refreshReplacesLoadMoreAppendsAndTheLastPageStopsRequests() {
         val vm = fansViewModel()
         // The userId set here is the one the request carries.
         vm.uiState.value = vm.uiState.value.copy(userId = "m7")
         page.answers["MyJsonRpcApi.GetMyFansList"] = fansPage("a", "b", hasNext = true)
-        // Task 2 is a refresh: it asks for skip 0 and clears isRefreshing when done.
-        FansViewModelTask(2, vm).run()
-        page.settle { !vm.state.value.isRefreshing }
-        val first = page.calls.poll(1, TimeUnit.SECONDS)!!["params"] as JsonObject
-        assertEquals("m7", first["userId"]!!.jsonPrimitive.content)
-        assertEquals(0, first["skip"]!!.jsonPrimitive.content.toInt())
+        refresh(vm)
+        assertFansRequest("m7", skip = 0)
         assertEquals(listOf("a", "b"), fanIds(vm))
 
         page.answers["MyJsonRpcApi.GetMyFansList"] = fansPage("c", hasNext = false)
-        // Task 1 loads more. skip goes by page, not by row count: page 2 asks for (2 − 1) × 10 =
+        // skip goes by page, not by row count: page 2 asks for (2 − 1) × 10 =
         // 10 even though only two fans are held, and the new row is appended.
-        FansViewModelTask(1, vm).run()
-        page.settle { !vm.state.value.isLoadingMore }
-        assertEquals(10, (page.calls.poll(1, TimeUnit.SECONDS)!!["params"] as JsonObject)["skip"]!!.jsonPrimitive.content.toInt())
+        loadMore(vm)
+        assertFansRequest("m7", skip = 10)
         assertEquals(listOf("a", "b", "c"), fanIds(vm))
         assertEquals(2, vm.state.value.currentPage)
 
@@ -82,16 +103,43 @@
     }
 
     @Test
+    fun aRefreshAfterTheLastPageStartsPagingOver() {
+        val vm = fansViewModel()
+        vm.uiState.value = vm.uiState.value.copy(userId = "m7")
+        page.answers["MyJsonRpcApi.GetMyFansList"] = fansPage("a", hasNext = true)
+        refresh(vm)
+        assertFansRequest("m7", skip = 0)
+        page.answers["MyJsonRpcApi.GetMyFansList"] = fansPage("b", hasNext = true)
+        loadMore(vm)
+        assertFansRequest("m7", skip = 10)
+        page.answers["MyJsonRpcApi.GetMyFansList"] = fansPage("c", hasNext = false)
+        loadMore(vm)
+        assertFansRequest("m7", skip = 20)
+        assertEquals(3, vm.state.value.currentPage)
+
+        // The end of the list stops further loads, but not a refresh, which counts from page 1.
+        page.answers["MyJsonRpcApi.GetMyFansList"] = fansPage("d", hasNext = true)
+        refresh(vm)
+        assertFansRequest("m7", skip = 0)
+        assertEquals(listOf("d"), fanIds(vm))
+        assertEquals(1, vm.state.value.currentPage)
+        page.answers["MyJsonRpcApi.GetMyFansList"] = fansPage("e", hasNext = false)
+        loadMore(vm)
+        assertFansRequest("m7", skip = 10)
+        assertEquals(listOf("d", "e"), fanIds(vm))
+    }
+
+    @Test
     fun aFollowTheServerAcceptsCallsBackAndReloadsTheFirstPage() {
         val vm = fansViewModel()
         // As after the screen's first refresh, so the reload is not cut off as past the last page.
-        vm.uiState.value = vm.uiState.value.copy(currentPage = 1)
+        vm.uiState.value = vm.uiState.value.copy(userId = "m7", currentPage = 1)
         var done = 0
         // No answer is set for CancelFollowMember, so the callback must not run and no reload may
         // follow.
         vm.followUser("u1", isCancel = true) { done++ }
         page.settle { page.calls.isNotEmpty() }
-        assertEquals("UserJsonRpcApi.CancelFollowMember", page.calls.poll(1, TimeUnit.SECONDS)!!["method"]!!.jsonPrimitive.content)
+        nextParams("UserJsonRpcApi.CancelFollowMember")
         assertNull(page.calls.poll(300, TimeUnit.MILLISECONDS))
         assertEquals(0, done)
 
@@ -101,11 +149,26 @@
         // with [u1].
         vm.followUser("u1", isCancel = false) { done++ }
         page.settle { done > 0 && vm.state.value.fans.isNotEmpty() }
-        assertEquals("UserJsonRpcApi.FollowMember", page.calls.poll(1, TimeUnit.SECONDS)!!["method"]!!.jsonPrimitive.content)
-        assertEquals("MyJsonRpcApi.GetMyFansList", page.calls.poll(1, TimeUnit.SECONDS)!!["method"]!!.jsonPrimitive.content)
+        nextParams("UserJsonRpcApi.FollowMember")
+        assertFansRequest("m7", skip = 0)
         assertEquals(1, done)
         assertEquals(listOf("u1"), fanIds(vm))
         assertFalse(vm.state.value.isRefreshing)
+    }
+
+    @Test
+    fun anUnfollowTheServerAcceptsCallsBackAndReloadsTheFirstPage() {
+        val vm = fansViewModel()
+        vm.uiState.value = vm.uiState.value.copy(userId = "m7", currentPage = 1)
+        var done = 0
+        page.answers["UserJsonRpcApi.CancelFollowMember"] = "true"
+        page.answers["MyJsonRpcApi.GetMyFansList"] = fansPage("u1", "u2", hasNext = false)
+        vm.followUser("u1", isCancel = true) { done++ }
+        page.settle { done > 0 && vm.state.value.fans.isNotEmpty() }
+        nextParams("UserJsonRpcApi.CancelFollowMember")
+        assertFansRequest("m7", skip = 0)
+        assertEquals(1, done)
+        assertEquals(listOf("u1", "u2"), fanIds(vm))
     }
 
     @Test
@@ -127,10 +190,13 @@
 
         // Another member's page lists the works alone.
         page.answers["UserJsonRpcApi.GetMemberInfo"] = """{"id":"m8","name":"N","isSelf":false}"""
-        // The works answer is unchanged; the list is replaced rather than appended (2 entries, not
-        // 4), and no draft entry is added for another member.
+        page.answers["MyJsonRpcApi.GetMyWorks"] = """{"list":[{"workId":"w3"},{"workId":"w4"}],"total":2,"hasNext":false,"draftCount":3}"""
+        // The new works replace the old ones rather than being appended, and no draft entry is
+        // added for another member, even though draftCount is still 3.
         vm.load("m8")
         page.settle { vm.uiState.value.workInfoList.size == 2 }
-        assertEquals(listOf("w1", "w2"), vm.uiState.value.workInfoList.map { it.workId })
+        assertEquals(listOf("w3", "w4"), vm.uiState.value.workInfoList.map { it.workId })
+        val otherWorks = page.calls.toList().last { it["method"]!!.jsonPrimitive.content == "MyJsonRpcApi.GetMyWorks" }
+        assertEquals("m8", (otherWorks["params"] as JsonObject)["id"]!!.jsonPrimitive.content)
     }
 }
